The own-profile screen offers no way to switch on Do Not Disturb, even though the host listener already supports it and the presence indicator sits right on the avatar. A long press on the profile's presence indicator should open Do Not Disturb, so users can change their availability from where they see it. Ordinary taps on the indicator should keep behaving as they do today.

In onCreateView the presence indicator is looked up by R.id.avatar_online_status and passed straight into a new PresenceIcon; nothing else is attached to that view in this fragment. Taps on it arrive in onClick through the avatar group of cases. That group switches the display avatar to the loaded uuid and then calls super.onClick. FragmentListener declares onSetDND(), and the host activity implements it, but no row or gesture in this fragment ever calls it. So the one account action that is about presence cannot be reached from the screen that shows the user's own presence.

A new menu row would be the obvious pattern, since every other action is a row wired in onCreateView and dispatched by id in onClick. But that needs a new layout id and resource that this class cannot rely on. The presence view already exists and is already resolved here. A long press on it is a natural shortcut that does not disturb the existing tap behaviour. I keep a local reference to the ImageView, build the PresenceIcon from it as before, and set an anonymous View.OnLongClickListener on it. I use an anonymous listener instead of making the fragment implement OnLongClickListener, because the base ContactInfoFragment may already have an onLongClick of its own, and overriding that could change other views' behaviour. The listener hands off to a small private helper placed next to onClick, so the dispatch to the host stays together.

Consider a long press on the presence dot while the host is attached. Today no long-click listener is set, so Android probably treats the release as a normal click. onClick then gets R.id.avatar_online_status and calls switchDisplayAvatar with the loaded uuid, followed by super.onClick. With the change, the helper calls mainView.onSetDND() and returns true. That consumes the gesture, so the click path does not also run. A short tap still lands in the same onClick case as before. AvatarViews.setOnClickListener(this) probably sets only click listeners, so it should not fight with the new long-click listener, though that still has to be checked.

The edge case is mainView being null, either after onDetach or when the host does not implement FragmentListener (onAttach only logs that). onClick calls mainView without a check. For the long press I log with loge and still return true. Returning false would let the press fall through to onClick, which would then dereference the null mainView whenever an avatar uuid is loaded. Consuming the press means nothing happens, which is the safe result. I also call setLongClickable(true) explicitly, since setOnLongClickListener implies it but stating it keeps the intent clear.

A test should check that a long press on avatar_online_status calls onSetDND exactly once and does not call switchDisplayAvatar. It should also check that a short tap still calls switchDisplayAvatar and never onSetDND, and that a long press with no listener attached does not throw.

@@ -96,7 +96,17 @@
 		// A profile can change the avatar.
 		avatarViews.setOnClickListener(this);
 
-		presenceIcon = new PresenceIcon( (ImageView) v.findViewById(R.id.avatar_online_status), true );
+		ImageView presenceView = (ImageView) v.findViewById(R.id.avatar_online_status);
+		presenceIcon = new PresenceIcon( presenceView, true );
+		// A long press on the own presence indicator is a shortcut to Do Not Disturb. Short taps
+		// still go through onClick with the other avatar parts.
+		presenceView.setLongClickable(true);
+		presenceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onPresenceLongClick();
+			}
+		});
 
 		nameView = (TextView) v.findViewById(R.id.contact_detail_name);
 		// Shows a name stored by setName before the view existed, otherwise hides the row.
@@ -298,6 +308,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Handles a long press on the presence indicator by asking the host for Do Not Disturb. The
+	 * press is always consumed, so it never also runs the avatar click path in onClick.
+	 */
+	private boolean onPresenceLongClick() {
+		if (mainView == null) {
+			loge("onPresenceLongClick without a FragmentListener");
+			return true;
+		}
+		log("onPresenceLongClick");
+		mainView.onSetDND();
+		return true;
 	}
 
 	@Override
